A configured survey is open for as long as its "active" flag stays true. Someone has to change the remote config on the day a survey begins and again on the day it ends, and a forgotten change keeps asking people to take a survey that is already over. The survey JSON should accept an optional `startDate` and an optional `endDate`, written like 2024-05-31. The prompt should appear only from the first day through the whole of the last day, in the device's time zone. Surveys without these dates must behave as they do now, and an unreadable date should not hide a survey.

`checkShouldShowSurvey` decides whether the prompt appears. Once a survey is active and has its hash key, the answer is `geofence && correctLanguage && !dismissed`. None of those three values depends on when the survey is meant to run. The only time comparison is the one behind `dismissed`, where `currentDate` is compared with a stored delay-until value, and that concerns the user's earlier answer and not the survey's own schedule.

The cause is therefore a missing condition, not a faulty one. The remote JSON can say where and in which language a survey applies, but it has no way to say when. The "active" flag can stand in for a schedule only if somebody switches it at the right moments. That is awkward for a survey that runs for a fixed month, and a late switch has a visible effect, because people are still invited to something that has closed.

I want two optional keys in the same JSON, `startDate` and `endDate`, read by a fourth check that sits beside the others. The check belongs in `checkShouldShowSurvey`, because that is where the remaining conditions are combined and logged. `HomeViewModel` takes its answer from `getShouldShowSurvey`, both with a location and with null, so neither call has to change and both respect the dates.

I prefer calendar days to epoch milliseconds. A millisecond value would need almost no parsing, but these values are probably typed by hand into a config console, where a wrong digit in a thirteen-digit number is hard to notice. A day such as 2024-05-31 can be checked at a glance. The cost is a `SimpleDateFormat` with a fixed pattern, and I give it `Locale.US` so that the app or device language has no influence on how the digits and the calendar are read.

A day also needs a time zone. I use the device's own zone, which is the default for both `SimpleDateFormat` and `Calendar`. A survey then opens at local midnight for each user, which is what someone who reads "from 1 May" expects. The consequence is that the survey does not open at the same instant everywhere, and I accept that for a prompt on a home screen.

The end bound needs the most care. Parsing 2024-05-31 gives the midnight at which that day begins, so a direct comparison with it would close the survey just as its last day starts. I move the parsed day forward by one and require `now` to be strictly less than the result. `ONE_DAY_IN_MILISECONDS` is already there and looks tempting, but a day on which the clocks change is 23 or 25 hours long, and adding 86400000 would then miss the next midnight by an hour. `Calendar.add` with `DAY_OF_MONTH` lands on the right midnight.

As an example, take an active survey with `startDate` 2024-05-01 and `endDate` 2024-05-31, on a device that passes the geofence and language checks and has no dismissal. At 15:00 on 31 May the present expression gives true, and the new one also gives true, because the closing midnight is still nine hours away. At 00:00 on 1 June the present expression still gives true. With the new condition `now` equals the closing midnight, `now < endDay.timeInMillis` is false, and the prompt stays away. At 23:59 on 30 April the result likewise changes from true to false, this time because of the start bound.

A date that cannot be read has to mean something. I let it count as no bound at all and write a warning to the log. Each bound is read separately, so a mistyped `startDate` does not cancel a correct `endDate`. Hiding the survey would be the stricter choice, but a survey that silently never appears is harder to notice than one that appears as it does today. A missing key, a JSON null and an empty string are also no bound, and they need no warning because they are reasonable ways to leave the field blank.

The parser must not be lenient. By default `SimpleDateFormat` accepts 2024-13-01 and rolls it over to 1 January 2025, so a typo in `endDate` would quietly extend a survey by months. With `isLenient` set to false the same text raises `ParseException`, which takes the warning path. `parse` still ignores anything after the day, so a value with a time attached is read as its day only, and the time has no effect.

The dates and the delay button work independently. `SURVEY_AFTER_DELAY_INTERVAL` is three days, so a user who delays the prompt two days before the survey ends does not see it again, because the range has closed by the time the delay expires. I think that is right, since the survey is over by then. I leave the interval and the stored preferences alone, and nothing recorded on a device changes its meaning.

Some comments have to follow the code. The one above `checkShouldShowSurvey` speaks of three checks and has to say four, the summary at the top of the file should list the date range among the requirements, and the comment on `currentDate` should mention its second use. The verbose log message gains a line for the new result, so that somebody who wonders why a prompt is missing can tell a closed survey from a dismissed one. All four values are still computed before they are combined, which keeps that message complete.

Tests should go through `getShouldShowSurvey`, as `SurveyTest` does, with dates worked out relative to today because `currentDate` reads the real clock. The cases worth pinning down are a survey that ended yesterday, one that starts tomorrow, and one whose first and last day are both today, which must be shown. I would add a survey with only one of the two keys, and one with an unreadable date that still appears. A survey with neither key must give the same answer as before, since `isInDateRange` then returns true and leaves the other three conditions to decide.

@@ -2,7 +2,8 @@
  * Decides whether a remotely configured survey prompt should be shown, and builds and wires that
  * prompt inside a fragment. Both paths read the same JSON string from Firebase Remote Config under
  * the staging or production key. getShouldShowSurvey requires an active flag, the hash key, a
- * matching geofence and language, and no current dismissal. SurveyViewHandler fills an inflated
+ * matching geofence and language, a current day inside the survey's optional date range, and no
+ * current dismissal. SurveyViewHandler fills an inflated
  * ViewStub from that JSON; its delay and dismiss buttons and a successful survey result write a
  * survey id and a delay-until time to default shared preferences, which isDismissed reads back on
  * the next check.
@@ -29,7 +30,11 @@
 import com.gartatix.android.jesusfilm.analytics.AppAnalytics
 import com.gartatix.android.jesusfilm.legacy.FragmentBase
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -48,6 +53,16 @@
     private const val KEY_SURVEY_DELAY = "surveyPromptTextDelay"
     private const val KEY_SURVEY_DISMISS = "surveyPromptTextNever"
     /**
+     * Optional first day on which the prompt may appear, written as SURVEY_DATE_PATTERN.
+     */
+    private const val KEY_SURVEY_START_DATE = "startDate"
+    /**
+     * Optional last day on which the prompt may appear, written as SURVEY_DATE_PATTERN; that
+     * whole day still counts.
+     */
+    private const val KEY_SURVEY_END_DATE = "endDate"
+    private const val SURVEY_DATE_PATTERN = "yyyy-MM-dd"
+    /**
      * Key the JSON must contain for any prompt to appear; its value is the hash passed to
      * SurveyMonkey and analytics.
      */
@@ -62,7 +77,7 @@
 
     /**
      * Epoch milliseconds at the moment of each read, compared against the stored delay-until
-     * value.
+     * value and the survey's date range.
      */
     private val currentDate: Long
         get() = Date().time
@@ -111,7 +126,7 @@
     }
 
     /**
-     * All three checks run before combining so each result is logged; a missing or non-boolean
+     * All four checks run before combining so each result is logged; a missing or non-boolean
      * "active" throws and falls through to false, as do inactive surveys and ones without the hash
      * key.
      */
@@ -121,13 +136,16 @@
             if (active && json.has("surveyMonkeyHashAndroid")) {
                 val geofence = isInGeoFence(json, location)
                 val correctLanguage = isCorrectLanguage(context, json)
+                val inDateRange = isInDateRange(json, currentDate)
                 val dismissed = isDismissed(json, prefs)
-                val shouldShow = geofence && correctLanguage && !dismissed
+                val shouldShow = geofence && correctLanguage && inDateRange && !dismissed
                 val sb = StringBuilder()
                 sb.append("geofence: ")
                     .append(geofence)
                     .append("\nisCorrectLanguage ")
                     .append(correctLanguage)
+                    .append("\nisInDateRange ")
+                    .append(inDateRange)
                     .append("\nisDismissed ")
                     .append(dismissed)
                     .append("\nshouldShow ")
@@ -198,6 +216,55 @@
     }
 
     /**
+     * True from the beginning of the start day to the end of the end day, both in the device's
+     * time zone; a bound that is absent or unreadable does not restrict the survey.
+     */
+    private fun isInDateRange(json: JSONObject, now: Long): Boolean {
+        val startDay = readSurveyDay(json, KEY_SURVEY_START_DATE)
+        if (startDay != null && now < startDay.timeInMillis) {
+            return false
+        }
+
+        val endDay = readSurveyDay(json, KEY_SURVEY_END_DATE)
+        if (endDay != null) {
+            // The end day itself still counts, so the survey closes at the following midnight.
+            // Calendar finds it even when a clock change makes the day 23 or 25 hours long.
+            endDay.add(Calendar.DAY_OF_MONTH, 1)
+            return now < endDay.timeInMillis
+        }
+
+        return true
+    }
+
+    /**
+     * Midnight at the beginning of the day stored under key, or null when the value is absent,
+     * empty or not a valid date.
+     */
+    private fun readSurveyDay(json: JSONObject, key: String): Calendar? {
+        if (json.isNull(key)) {
+            return null
+        }
+        val value = json.optString(key)
+        if (value.isEmpty()) {
+            return null
+        }
+
+        val format = SimpleDateFormat(SURVEY_DATE_PATTERN, Locale.US)
+        // A lenient parser would roll a mistyped month 13 over into the next year.
+        format.isLenient = false
+        try {
+            val date = format.parse(value) ?: return null
+            val day = Calendar.getInstance()
+            day.time = date
+            return day
+        } catch (e: ParseException) {
+            Log.w("survey", "ignoring unreadable $key: $e")
+        }
+
+        return null
+    }
+
+    /**
      * Dismissed only when the stored id equals this survey's id and now is not later than the
      * stored delay-until; a JSON without surveyId is never considered dismissed.
      */
